Every c_mangrove_2 that world generation places has exactly the same orientation. The feature always stamps the template with default placement settings, so a swamp full of these mangroves shows one silhouette repeated in one direction, and that repetition is easy to spot. Each placed instance should get a random facing (any quarter-turn, mirrored or not), turned about the middle of the template so it still sits over roughly the chosen spot. The generated procedure should also be told which facing was used, so any follow-up work it does can line up with the placed blocks.

Right now the anonymous feature looks up the nather:c_mangrove_2 template, returns false if it is missing, and otherwise calls func_237144_a_ with a fresh PlacementSettings. The inline comment says it outright: default settings apply no rotation or mirroring, so the template keeps its stored orientation. Then it puts the origin's x, y and z plus the world into a map and runs CMangrove2OnStructureInstanceGeneratedProcedure. Nothing in this path draws on the Random it is handed, so every instance in every world faces the same way.

The cause is simply that the PlacementSettings is never configured. The fix belongs here, at the point where the settings are built, because this feature is the only thing deciding how the template lands. I do not want to solve it by shipping several pre-rotated copies of the template. That would mean extra resources to keep in sync and a lookup that picks between names, when the engine can already transform a single template at placement time.

I plan to build the settings from a random Rotation and a random Mirror. I have to decide how to draw the mirror. Mirror has three values, and drawing uniformly from all of them together with four rotations gives twelve combinations. Only eight distinct orientations exist, though. Mirroring left-right and then turning 180 degrees gives the same result as mirroring front-back with no turn. With a uniform pick over all three mirrors, the four reflected orientations would come up twice as often as the four plain rotations. Since a single mirror axis combined with all four rotations already reaches all eight orientations, I draw the mirror as NONE or LEFT_RIGHT using nextBoolean and the rotation uniformly from Rotation.values(). Each orientation then comes out with probability one in eight.

The pivot matters too. With no centre offset, rotation happens about the template's local origin, which is the corner at pos. A quarter-turn would then swing the whole tree out into a neighbouring quadrant, so the feature would not place it over the spot the placement logic chose. I read the template's size with func_186259_a and set the centre offset to half its x and z extent at height 0, using func_207665_a. The footprint then turns about its own middle. For odd widths the pivot is exact. For even widths integer division leaves it half a block off, so the rotated footprint can shift by one column. That is acceptable for a tree, but it is the reason I describe the result as roughly the same columns rather than exactly the same. The height offset stays 0 because rotation and mirroring are horizontal only.

Here is an example. Take a template 7 wide and 5 deep placed at pos (100, 64, 200). Today it always covers x 100 to 106 and z 200 to 204. With the pivot at (3, 0, 2) and CLOCKWISE_90 drawn, the footprint turns about (103, 64, 202) and becomes 5 wide along x and 7 deep along z, still centred on that column. With NONE and NONE drawn it covers exactly what it covers today. In every case the procedure still receives x 100, y 64 and z 200, because those come from pos, which does not change.

The draws also change how the Random is used. Before placement, two values are drawn from random, so whatever the template itself takes from the same Random comes later in the sequence than it does now. With default integrity the template probably takes nothing from it, so I do not expect any other visible difference. I still pass the same random into func_237144_a_ as before.

The procedure should learn the facing, otherwise anything it adds relative to the origin can fall on the wrong side of the rotated tree. I add the Rotation and Mirror objects to the dependency map under "rotation" and "mirror", next to the existing keys. The existing keys and their boxed Integer values stay exactly as they are. The procedure probably reads only the keys it needs, so extra entries should be harmless, but that still has to be checked. I also need to mend the comment on the coordinates. They are still the unmodified origin passed to placement, but they are no longer the corner the blocks extend from in a fixed direction. The file header, the class Javadoc and the comment about default settings all describe fixed orientation and need rewording.

The new code needs Mirror and Rotation imported from net.minecraft.util, in alphabetical order around ResourceLocation. The null-template path is unchanged: the size and settings are computed only after that check, so a missing template still returns false without drawing from random or running the procedure. The return value is still true after a successful placement, so the existing world-gen test, which places through the feature with a fresh Random and asserts true, keeps passing whatever rotation it draws.

A useful test would place with a seeded Random and check that the procedure's map holds "rotation" and "mirror" entries matching the first two draws, nextInt(4) and nextBoolean, on that seed. Another would run many placements and check that all four rotations and both mirror states show up. A third could check that the block at the template's centre column ends up in the same world column whatever rotation is drawn, for a template with odd dimensions.

@@ -1,6 +1,8 @@
 /*
- * Adds a world-generation feature that stamps the c_mangrove_2 template at the given origin and
- * then hands that origin and the world to the structure's generated procedure. The constructor
+ * Adds a world-generation feature that stamps the c_mangrove_2 template at the given origin, in a
+ * random one of its eight orientations turned about the template's horizontal middle, and then
+ * hands that origin, the chosen rotation and mirror, and the world to the structure's generated
+ * procedure. The constructor
  * registers a handler on the mod event bus. When the Feature registry event arrives, the handler
  * builds the anonymous feature once, stores it in the static field and registers it. Placement
  * looks the template up on every call, so a missing template makes placement report failure.
@@ -13,7 +15,9 @@
 
 import net.mcreator.nather.NatherModElements;
 import net.mcreator.nather.procedures.CMangrove2OnStructureInstanceGeneratedProcedure;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -27,7 +31,8 @@
 
 /**
  * Mod element with sort id 154. It registers the c_mangrove_2 feature, which places the
- * nather:c_mangrove_2 template and then runs the structure's generated procedure at that position.
+ * nather:c_mangrove_2 template with a random rotation and mirror and then runs the structure's
+ * generated procedure at that position, telling it which orientation was used.
  */
 @NatherModElements.ModElement.Tag
 public class CMangrove2Structure extends NatherModElements.ModElement {
@@ -56,20 +61,32 @@
 					// does not run either.
 					if (template == null)
 						return false;
-					// Default placement settings apply no rotation or mirroring, so the template
-					// keeps its stored orientation.
-					template.func_237144_a_(world, pos, new PlacementSettings(), random);
+					// Each instance gets a random quarter-turn and is mirrored or not, so neighbouring
+					// mangroves do not all face one way. One mirror axis together with the four rotations
+					// already covers all eight orientations, each equally likely; drawing from every
+					// Mirror value would make the reflected ones twice as common.
+					Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+					Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+					// Turning about the template's horizontal middle instead of its origin corner keeps
+					// the rotated footprint over roughly the same columns as the unrotated one.
+					BlockPos size = template.func_186259_a();
+					PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror)
+							.func_207665_a(new BlockPos(size.func_177958_n() / 2, 0, size.func_177952_p() / 2));
+					template.func_237144_a_(world, pos, settings, random);
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
 					{
 						Map<String, Object> dependencies = new HashMap<>();
-						// Coordinates are boxed as Integer and are the unmodified origin of the
-						// placed template.
+						// Coordinates are boxed as Integer and are the unmodified origin passed to
+						// placement; which way the blocks extend from it depends on the rotation and
+						// mirror, which are passed along so the procedure can line up with them.
 						dependencies.put("x", x);
 						dependencies.put("y", y);
 						dependencies.put("z", z);
 						dependencies.put("world", world);
+						dependencies.put("rotation", rotation);
+						dependencies.put("mirror", mirror);
 						CMangrove2OnStructureInstanceGeneratedProcedure.executeProcedure(dependencies);
 					}
 					// True reports placement as done whatever the procedure did afterwards.
